In FunctionsClient, a and execute each carry their own copy of the code that starts a suspend block on the caller's continuation, including the unchecked cast and its suppression. In execute that code is also tangled with the GET request and the boxing of failures, and a local named call hides the member function of the same name. Please keep the continuation handling in one place and separate the request from it, so that a later fix cannot reach only one entry point. Signatures, results and failure behaviour must stay exactly as they are for callers.

Both a and execute bridge from a plain function that takes a go0 continuation to a suspend call. Each one stores a lambda in a local of type suspend () -> Any?, casts the continuation to Continuation<Any?>, suppresses the unchecked warning and calls startCoroutineUninterceptedOrReturn. Only the lambda differs. In a it is a single call to invoke, while in execute it is a GET through call, followed by bodyAsText, with a catch that turns any Throwable into a cr4.

The repetition is small, but it sits on the most delicate part of these functions. The cast is only correct because of how the callers use the continuation, and the return value is either a finished result or the suspension marker. If somebody adjusts that contract in one function and forgets the other, the compiler does not object, because the warning is suppressed in both. The naming makes execute harder to read as well: its local is called call, and the lambda assigned to it invokes the member call, so the same word means two things within a few lines.

I want two private pieces. The first is start, which takes the continuation and a suspend block and holds the only cast and the only suppression. The second is read, a suspend function next to invoke, which does the GET and returns either the text or the cr4. After that a and execute have the same shape: start(continuation) with one suspend call inside. I considered extracting only start and leaving the try in the lambda of execute. That removes the duplication, but the request logic stays inside the bridge, whereas a already delegates its request to invoke.

The boxing must not move into start. With a, an exception from invoke leaves the block as an exception, and the function behind it promises to throw FunctionException for a status other than 2xx. With execute, a failure is an ordinary return value of type cr4. A shared catch would silently give callers of a a box where they get an exception today, so the catch belongs to read alone.

The cast function as String needs care. It stands inside the try today, so a function argument that is not a String produces a ClassCastException that ends up in a cr4. If read took a String and execute did the cast in its lambda, the same exception would escape from execute. I therefore let read accept Any and do the cast inside its own try. The null check at the top of execute returns early, so the compiler already treats function as non-null where the lambda passes it on. The catch stays on Throwable, which also covers cancellation, because narrowing it would change what callers receive.

Take execute("delete-account", c) when the server answers with an error status. Under the present lines the member call throws, the catch inside the lambda runs and the block yields cr4(e). Under the new lines read catches the same exception and yields cr4(e), which start passes through. With execute(42, c) the cast fails inside the try in both versions, so the outcome is again a cr4 that holds the ClassCastException. For a("delete-account", request, c), the block is invoke("delete-account", request) before and after, and its exception is not caught in either version.

The callers need no change. SuspendTaskCoroutine compares the result of a with its suspended marker by identity, so start has to return the value of startCoroutineUninterceptedOrReturn untouched, and it does. SuspendingContinuation calls execute with null and itself, and that path still returns the continuation's result field before any block is started. The type go0 stays in the signature of start, so the cast is the same one as today.

A test should pin down the difference between the two entry points: a failing request throws through a, but comes back as a cr4 from execute. It should also cover a non-String function given to execute, since that is the case this restructuring could most easily break. A further case should check that a call which really suspends returns COROUTINE_SUSPENDED and later resumes the continuation with the result, once for each entry point. The null path of execute deserves a small check that it returns the result field and sends no request.

@@ -30,6 +30,17 @@
      */
     suspend fun invoke(function: String, body: Any?): HttpResponse = call(HttpMethod.Post, function, body)
 
+    /**
+     * Reads [function]'s current answer (GET, no body) and returns the response text. It does not throw: any
+     * failure, also a [function] that is not a String, is returned in a failure box (cr4).
+     */
+    private suspend fun read(function: Any): Any? =
+        try {
+            call(HttpMethod.Get, function as String, null).bodyAsText()
+        } catch (e: Throwable) {
+            cr4(e)
+        }
+
     private suspend fun call(verb: HttpMethod, function: String, body: Any?): HttpResponse {
         val token = client.auth.currentAccessTokenOrNull()
             ?: throw IllegalStateException("Not signed in")
@@ -48,11 +59,8 @@
     }
 
     /** a(function, body, continuation): [invoke] as the app's state machines call it. */
-    @Suppress("UNCHECKED_CAST")
-    fun a(function: String, body: Any?, continuation: go0<*>): Any? {
-        val call: suspend () -> Any? = { invoke(function, body) }
-        return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-    }
+    fun a(function: String, body: Any?, continuation: go0<*>): Any? =
+        start(continuation) { invoke(function, body) }
 
     /**
      * execute(function, continuation): reads [function]'s current answer (GET, e.g. the pending account
@@ -64,16 +72,17 @@
         if (function == null) {
             return continuation.javaClass.getField("result").get(continuation)
         }
-        val call: suspend () -> Any? = {
-            try {
-                call(HttpMethod.Get, function as String, null).bodyAsText()
-            } catch (e: Throwable) {
-                cr4(e)
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        return start(continuation) { read(function) }
     }
+
+    /**
+     * Starts [block] on the calling thread with [continuation] as its completion. Returns the result of [block]
+     * when it finishes at once, or COROUTINE_SUSPENDED when it suspends; [continuation] is then resumed with the
+     * result later. An exception that [block] throws is not caught here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(continuation: go0<*>, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     private fun encode(body: Any): String =
         if (body is String) body
